The look-up tests for client and group names are loose around odd input. The stand-in store treats every call as a look-up, so any other call is miscounted or dies with an unhelpful NullPointerException. The fallback from client to group is checked by name only, not by how often the store is asked. Nothing pins batches that contain no key worth looking up, keys named by an earlier batch, or a batch whose keys are not clients. Cover these cases, and make stray store calls fail clearly, so that regressions in skipping or fallback are caught.

The stand-in persistence manager is a dynamic proxy whose handler ignores which method was called. It raises lookups[0], takes args[1] as the key and args[0] as the wanted class, and either returns the stored object or throws JDOObjectNotFoundException. That is fine while the code under test makes exactly one kind of call, but nothing in the handler enforces it. These tests rely on the counter to prove that keys are skipped, so a counter that also counts other things is a weak foundation.

Take a call to close() on the proxy. A method without parameters reaches the handler with args set to null, so today the counter goes from 0 to 1 and args[1] then throws a NullPointerException that says nothing about the cause. A call such as newObjectIdInstance(Group.class, "g") is worse, because it has the right shape by accident: it is counted, and the stored group comes back as if it were an identity. With the check in front, both end in an AssertionError that names the method, and the counter stays at 0.

The check accepts getObjectById with two arguments, the first of them a Class. I infer that this is the call the production code makes, since it is the natural one on this interface that takes a class and a key and gives back the stored object; the handler only ever worked for that shape anyway. The name is tested first, and every form of getObjectById has parameters, so args cannot be null by the time its length is read. The form that takes an identity and a boolean also has two arguments, which is why the test on Class is needed as well.

I choose AssertionError over UnsupportedOperationException on purpose. The fallback for a key that is no client works by catching what the store throws, and I do not know how broad that catch is. If it takes any runtime exception, an UnsupportedOperationException could vanish there and turn into a puzzling wrong name. An Error is far less likely to be caught on the way. I keep the order of counting and checking for real look-ups as it is, so a look-up that finds nothing still counts, and JDOObjectNotFoundException is still thrown for absent keys and for keys of the wrong type.

The fallback test passes a fresh int[1] straight into the store and drops it, so it sees only that "g" becomes "Savers". An implementation that asks for the client twice before trying the group would pass. The comment there already describes the intended path: the client look-up throws, then the key is looked up as a group. Keeping the array lets me state that as a number. For "g" the name is still "Savers", and the counter must be 2, one failed look-up and one good one.

The same fallback deserves a case in a batch, because an exception in the middle of a loop is where a batch easily goes wrong: it may stop early or leave later keys without names. I give it "g", an empty key and "h", both real keys being groups. The expected names are "Savers" and "Growers" and the expected count is 4, two per group and none for the empty key. This assumes that the batch method treats the client-or-group kind just as the single-key method does, which is probably so but should be confirmed by running the test.

In the existing batch test the assertions cover "g", "h" and the count of one. They do not say whether a skipped key leaves an entry behind. A version that skips the store but stores a null or empty name under a blank key would satisfy all three. Asserting that the map has exactly two entries closes that gap, and checking the size avoids asking the map about a null key, which some map types refuse.

A batch with nothing to do is the natural extreme. I run an empty list and then a list of only "" and null against an empty store, and expect the result map to stay empty. Then I put "known" under "h" and ask for "h". Since the store holds nothing, any look-up of it would throw and be counted, so the name must remain "known" and the counter 0 across all three calls. This relies on a new MappedResult starting with an empty map, which I take to be the case.

The other gap is a result that is passed on from one batch to the next. Already named keys are tested only with a name put in by hand, not with one the look-up produced itself. Asking first for "g" and then for "g" and "h" with the same result should cost two look-ups in total, not three. I prefer this to repeating a key within a single batch, because that would also fix whether names are entered as the loop goes along, and these tests give no word on that.

I leave one case out: a key that is neither a client nor a group. The store can already produce it, but whether the outcome should be an exception, a null or some fallback text is not settled by anything in these tests, and guessing would turn an assumption into a requirement. Everything else stays within the test class. The existing expectations all remain, and the only additions outside the cases themselves are the check in the store and the imports for assertTrue and Collections.

@@ -1,6 +1,7 @@
 package com.valbetra.core.server.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetra.clients.shared.model.Client;
 import com.valbetra.clients.shared.model.Group;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +23,18 @@
 
     /** A persistence manager that only looks up stored objects by key and counts the look-ups. */
     private static PersistenceManager store(Map<String, Object> objects, int[] lookups) {
-        // Every call on the proxy is handled as a look-up by class and key, with args[0] as the
-        // wanted class and args[1] as the key. A missing key yields null, which isInstance
-        // rejects, so absent keys and keys of the wrong type both throw
+        // Only getObjectById with a class and a key is a look-up, with args[0] as the wanted
+        // class and args[1] as the key. Any other call fails with an Error, so that a catch
+        // meant for failed look-ups does not hide it. A missing key yields null, which
+        // isInstance rejects, so absent keys and keys of the wrong type both throw
         // JDOObjectNotFoundException.
         return (PersistenceManager) Proxy.newProxyInstance(PersistenceManager.class.getClassLoader(),
                 new Class<?>[] { PersistenceManager.class }, (proxy, method, args) -> {
-                    // The count goes up before the check, so failed look-ups count too.
+                    if (!"getObjectById".equals(method.getName()) || args.length != 2
+                            || !(args[0] instanceof Class)) {
+                        throw new AssertionError("not a look-up by class and key: " + method);
+                    }
+                    // The count goes up before the object is checked, so failed look-ups count too.
                     lookups[0]++;
                     Object found = objects.get(args[1]);
                     if (!((Class<?>) args[0]).isInstance(found)) {
@@ -70,7 +77,27 @@
         objects.put("g", group("Savers", "G1"));
         // The group is not a Client, so the client look-up throws; the key is then looked up as a
         // group and named without its id.
-        assertEquals("Savers", NamesLookup.getNameForKey(KeyType.CLIENT_OR_GROUP, "g", store(objects, new int[1])));
+        int[] lookups = new int[1];
+        assertEquals("Savers", NamesLookup.getNameForKey(KeyType.CLIENT_OR_GROUP, "g", store(objects, lookups)));
+        // One failed look-up as a client and one as a group.
+        assertEquals(2, lookups[0]);
+    }
+
+    @Test
+    void aBatchGoesOnAfterAKeyThatIsNoClient() {
+        Map<String, Object> objects = new HashMap<>();
+        objects.put("g", group("Savers", "G1"));
+        objects.put("h", group("Growers", "G2"));
+        int[] lookups = new int[1];
+        MappedResult result = new MappedResult();
+
+        NamesLookup.getNamesForKeys(KeyType.CLIENT_OR_GROUP, Arrays.asList("g", "", "h"), result,
+                store(objects, lookups));
+
+        assertEquals("Savers", result.getKeysToNamesMap().get("g"));
+        assertEquals("Growers", result.getKeysToNamesMap().get("h"));
+        // Two look-ups for each group, none for the empty key.
+        assertEquals(4, lookups[0]);
     }
 
     @Test
@@ -89,5 +116,41 @@
         assertEquals("Savers", result.getKeysToNamesMap().get("g"));
         assertEquals("known", result.getKeysToNamesMap().get("h"));
         assertEquals(1, lookups[0]);
+        // The skipped blank keys leave no entry behind.
+        assertEquals(2, result.getKeysToNamesMap().size());
+    }
+
+    @Test
+    void aBatchWithNothingToLookUpLeavesTheStoreAlone() {
+        int[] lookups = new int[1];
+        PersistenceManager pm = store(new HashMap<>(), lookups);
+        MappedResult result = new MappedResult();
+
+        NamesLookup.getNamesForKeys(KeyType.GROUP, Collections.emptyList(), result, pm);
+        NamesLookup.getNamesForKeys(KeyType.GROUP, Arrays.asList("", null), result, pm);
+        assertTrue(result.getKeysToNamesMap().isEmpty());
+
+        // The store does not hold h, so its name can only be the one already in the result.
+        result.getKeysToNamesMap().put("h", "known");
+        NamesLookup.getNamesForKeys(KeyType.GROUP, Arrays.asList("h"), result, pm);
+        assertEquals("known", result.getKeysToNamesMap().get("h"));
+        assertEquals(0, lookups[0]);
+    }
+
+    @Test
+    void aKeyNamedByAnEarlierBatchIsNotLookedUpAgain() {
+        Map<String, Object> objects = new HashMap<>();
+        objects.put("g", group("Savers", "G1"));
+        objects.put("h", group("Growers", "G2"));
+        int[] lookups = new int[1];
+        PersistenceManager pm = store(objects, lookups);
+        MappedResult result = new MappedResult();
+
+        NamesLookup.getNamesForKeys(KeyType.GROUP, Arrays.asList("g"), result, pm);
+        NamesLookup.getNamesForKeys(KeyType.GROUP, Arrays.asList("g", "h"), result, pm);
+
+        assertEquals("Savers", result.getKeysToNamesMap().get("g"));
+        assertEquals("Growers", result.getKeysToNamesMap().get("h"));
+        assertEquals(2, lookups[0]);
     }
 }
